Videos in the article tab keep playing after they should stop. If you swipe to another home tab, the fragment is paused or hidden, or you pull to refresh while a clip plays, the player is not stopped. The list also keeps pointing at the old item, so the next click refreshes the wrong row of the new list. Click events from other tabs' video lists can also take over this tab's state. Playback should stop cleanly whenever the tab stops being shown or its list is replaced, the playing row should return to its idle look, and clicks from elsewhere should be ignored.

The fragment tracks one playing video through two fields, playingArticle and currentPosition. They are only written in the VideoClickEvent subscriber. On the first click it stores the model and position. On a click of a different item it marks the old model as not playing, calls headerAdapter.notifyItemChanged(currentPosition, 1) so the old row redraws without its player, and stores the new one. MediaHelp.release() is only called in onDestroyView. Outside that subscriber nothing ever clears the playing state or stops the player.

That leaves several paths where playback outlives the situation it belongs to. The first is refresh. The refresh handler calls loadData, whose callback hands the response to setCurrentArticleData. That method builds a fresh articleList, a new VideoAdapter and a new RecyclerAdapterWithHF, and swaps them into the RecyclerView. The old rows are thrown away, but playingArticle still holds a model from the discarded list, and currentPosition still holds its old index. MediaHelp is never told anything, so whatever it drives probably keeps running with no visible row.

Take an example. A video at position 3 plays and the user pulls to refresh. Today, after the response arrives, playingArticle is the stale model and currentPosition is 3. The user then taps the video at position 5 of the new list. The subscriber takes the else branch, sets isPlaying = false on a model nobody displays any more, and calls notifyItemChanged(3, 1) on the new adapter. That row was never playing, so the redraw is pointless. The previous player was never released. With the change, setCurrentArticleData stops playback once the new list has parsed. playingArticle becomes null and currentPosition goes back to 0, the same as a fresh fragment. The tap on position 5 then goes through the first-click branch, as it should.

The second path is visibility. HomeTabFragment puts this fragment into a list of tab fragments, so it very probably lives in a ViewPager or a show/hide arrangement. Swiping away keeps the fragment and its view alive, and onDestroyView does not run, so the video keeps going off screen. I want setUserVisibleHint(false), onHiddenChanged(true) and onPause to stop playback. For example, if item 2 plays and the user swipes to the neighbouring tab, item 2's model gets isPlaying = false, notifyItemChanged(2, 1) asks the adapter to redraw that row idle, MediaHelp.release() runs, and the fields reset. When the user comes back they see a normal row they can tap again. Today they would either find a row still showing a player, or hear a video they can no longer see.

I am not adding any automatic resume when the tab comes back. MediaHelp only offers release() among the calls this file uses. Resuming at the old position would need player API I have not checked. A row that returns to its idle state and plays again on tap is the honest behaviour.

The third path is EventBus. Every fragment registered for VideoClickEvent receives every such event. If another tab also shows a VideoAdapter, which is likely since the adapter is generic, a click there lands in this subscriber too. This fragment would then adopt a model from a foreign list as playingArticle and later call notifyItemChanged on its own adapter with a foreign position. I filter at the start of the subscriber. The event is only handled when the fragment has a view, getUserVisibleHint() is true and isHidden() is false. In a FragmentPagerAdapter only the primary item has the hint set. Where hints are not used, the default is true, so in the worst case the filter lets through the same events as today and nothing regresses.

I am pulling the common work into two private helpers. The first resets the playing row: it clears isPlaying on playingArticle and notifies headerAdapter at currentPosition, but only if headerAdapter exists and the position lies within getItemCount(). The click subscriber's else branch uses this same helper instead of its two inline lines, so the behaviour there is unchanged. Only the null and bounds checks are new, and the bounds check matters after a refresh has shrunk the list. The second helper stops playback. It returns early when nothing is playing, resets the row, clears playingArticle, resets currentPosition and calls MediaHelp.release().

The early return keeps setUserVisibleHint quiet. A ViewPager can call it before onCreateView, when there is no adapter and no player. The helper is private because no other class needs it, and the callbacks in this package only use loadData, loadMore and setCurrentArticleData.

Why reset currentPosition to 0 rather than to a sentinel like -1? The field is package-private, and the scroll listener in this package very probably reads it to decide when the playing row has scrolled away. Changing its meaning to include a negative value could make that listener act on -1. Going back to 0 is exactly the state that listener already handles on a freshly created fragment. playingArticle being null is what really marks that nothing plays. I note that on the field so the next reader does not treat 0 as a real position.

In setCurrentArticleData I place the stop after the JSON has parsed and hasNext and score are read, right before the new adapters are built. If the response is malformed, the catch block runs, the old list stays on screen, and the video the user is watching keeps playing. That is better than killing it for a refresh that failed. Notifying the old headerAdapter just before it is replaced costs one redraw of a row that is about to vanish. I accept that so there is only one stop routine.

onDestroyView needs attention because of how onCreateView works. The fragment keeps rootView and reuses it when the view is recreated, so the adapters and models survive. Today onDestroyView releases the player but leaves the model's isPlaying true and playingArticle set. When the view comes back, the row probably still binds as playing with no player behind it. I call the stop helper before the existing unconditional MediaHelp.release(). The flags are then cleared while the adapter is still attached, and the old release call stays so nothing about teardown is weakened.

A few edge cases remain. Offline start calls setCurrentArticleData twice, once from the cached string and once from the network callback. Nothing plays between them, so the early return makes the second stop a no-op. The "same click" branch, same model and already playing, is untouched. onPause also fires when the activity goes to the background or the screen turns off, and stopping there is what a user expects from an inline feed player. A share event does not touch playback.

A test should pin down four things. With a model marked playing, setUserVisibleHint(false), onHiddenChanged(true) and onPause should each leave playingArticle null, currentPosition 0 and the model's isPlaying false. After setCurrentArticleData with a valid object containing list, hasNext and score, the same should hold, while a malformed object should leave an existing playing state alone. A VideoClickEvent delivered while the hint is false should leave both fields unchanged. A click on a different item after the list has shrunk below the stored position should not call notifyItemChanged out of range.

@@ -45,6 +45,7 @@
     private View rootView;
     private ArticleBreifModel playingArticle;
 
+    //当前播放条目的位置,playingArticle 为空时没有意义
     int currentPosition;
 
     private List<ArticleBreifModel> articleList = new ArrayList<>();
@@ -114,6 +115,9 @@
                 lastScore = "-1";
             }
 
+            //列表整体替换,旧条目上的播放器不再可见,先停止播放
+            stopPlayback();
+
             adapter = new VideoAdapter(getActivity(), articleList);
             headerAdapter = new RecyclerAdapterWithHF(adapter);
             recyclerView.setAdapter(headerAdapter);
@@ -141,7 +145,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        //rootView 会被复用,需要清掉播放状态,否则重建后条目仍显示为播放中
+        stopPlayback();
         MediaHelp.release();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            //切换到其他tab时停止播放
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPlayback();
     }
 
     @Override
@@ -153,6 +182,12 @@
     @Subscribe
     public void onEventMainThread(VideoClickEvent event) {
         LogUtils.d("MediaActicleFragment", " video onEventMainThread...." + event.pos);
+
+        //其他页面的视频列表也会发送同样的事件,当前页不可见时忽略
+        if (!isShowingToUser()) {
+            LogUtils.d("MediaActicleFragment", "onEventMainThread....ignored, fragment not showing");
+            return;
+        }
 
         if (playingArticle == null) {
             LogUtils.d("MediaActicleFragment", "onEventMainThread....first click" + event.pos);
@@ -163,8 +198,7 @@
         } else {
             //刷新列表
             LogUtils.d("MediaActicleFragment", "onEventMainThread....currentItem click" + currentPosition);
-            playingArticle.isPlaying = false;
-            headerAdapter.notifyItemChanged(currentPosition, 1);
+            resetPlayingItem();
 
             playingArticle = event.breifModel;
             currentPosition = event.pos;
@@ -177,4 +211,36 @@
         if (adapter != null && event.shareModel != null)
             adapter.modifySaveStatus(event.shareModel);
     }
+
+    /**
+     * 当前页是否正在展示给用户
+     */
+    private boolean isShowingToUser() {
+        return rootView != null && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 停止当前播放的视频,并把列表中对应条目恢复为未播放状态
+     */
+    private void stopPlayback() {
+        if (playingArticle == null) {
+            return;
+        }
+        LogUtils.d("MediaActicleFragment", "stopPlayback...." + currentPosition);
+        resetPlayingItem();
+        playingArticle = null;
+        currentPosition = 0;
+        MediaHelp.release();
+    }
+
+    /**
+     * 把正在播放的条目标记为未播放并刷新该条目
+     */
+    private void resetPlayingItem() {
+        playingArticle.isPlaying = false;
+        if (headerAdapter != null && currentPosition >= 0
+                && currentPosition < headerAdapter.getItemCount()) {
+            headerAdapter.notifyItemChanged(currentPosition, 1);
+        }
+    }
 }
